When the air blade model is built from a part tree that does not fit it, the failure is hard to act on or does not appear at all. A missing main blade part stops construction with an error that does not say which model or layer is at fault. A missing tip is not noticed, and the blade is simply drawn without it. Building the model should fail at once if the blade or either tip is absent, with a message naming the missing part, its parent and the expected layer. Correct models must look and behave as before.

The constructor of ModelAirBlade takes whatever ModelPart it is handed and makes exactly one lookup, m_171324_ with the string "blade". The comment above it admits that the lookup fails when the name does not match. What reaches the log then is only the library's own exception, which probably names the part and nothing else. "blade" is a common word for a part, so in a game that builds many models at startup that message leaves the reader to dig through a stack trace to find which model and which layer are meant.

The second gap is quieter. createBodyLayer hangs tip_top and tip_bottom under blade, and the class comment calls the model a crescent with both tips bent back, yet the constructor never asks for the tips. The header says that rendering a part also draws its children, so a tip that is absent is just not drawn. The result is a straight edge 12 high where a crescent should be, with no error anywhere to explain it.

I want one small private helper that performs the lookup and, on failure, throws an exception carrying the part name, the parent name and LAYER_LOCATION. The constructor calls it for blade on the root and then for each tip on blade. The results for the tips are thrown away, since nothing needs to hold them; the calls are only there to check. I prefer this to new public fields for the tips, which would widen the class for no user, and to a check inside the render path, which would repeat on every draw and report the fault much later than necessary.

As far as I know the library signals a missing child with NoSuchElementException, and that is worth confirming against the mapped ModelPart before merging. The helper catches only that type and throws the same type again with the original as its cause. Anything that already handles the failure by type keeps working, and the library's own message stays in the trace. A broad catch of RuntimeException would also relabel unrelated faults, such as a null root, as a missing part, which would be misleading, so I leave those to surface as they do now.

The three part names currently exist as bare strings, with "blade" written once in the constructor and once in createBodyLayer. Checking the tips would duplicate two more. I turn all three into private constants with the same values and use them on both sides, so a rename cannot make the definition and the checks drift apart. The names in the part tree, the boxes, the texture offsets and the poses do not change. The header comment speaks only of blade being looked up, so it has to be brought in line.

Take a root that has a blade with tip_bottom but no tip_top. Under the present lines the constructor finds "blade", returns normally, and the top tip is silently missing. Under the new lines it throws, and the message begins: ModelAirBlade found no part "tip_top" under "blade". Now take a root with no blade at all, for instance one baked from some other layer. Today the lookup fails without any mention of this model; afterwards the message says there is no part "blade" under "root" and ends with the layer the model expects. If several parts are missing, only the first is reported, in the order blade, tip_top, tip_bottom, which is enough to point at a wrong tree.

The stricter check should not trouble correct use. AirBladeRenderer builds the model from LAYER_LOCATION, and that location is registered with createBodyLayer, which defines all three parts. A test can bake the result of createBodyLayer and assert that construction succeeds and blade is set. It can then build roots lacking blade, tip_top and tip_bottom in turn, and assert for each that NoSuchElementException is thrown, that its message contains the missing name and the parent, and that a cause is present.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-box blade mesh on a 32 by 32 texture and renders it without ever changing its
  * pose. createBodyLayer defines the part tree: the blade part carries tip_top and tip_bottom as
- * children. The constructor looks blade up by the same name string. m_7695_ renders blade, and
- * rendering a part also draws its children, so one call draws all three boxes.
+ * children. The constructor looks all three up by the same name constants and fails if one is
+ * missing. m_7695_ renders blade, and rendering a part also draws its children, so one call draws
+ * all three boxes.
  */
 package net.mcreator.darkcraft.client.model;
 
@@ -21,18 +22,39 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 /**
  * A thin crescent blade of air: a straight middle edge with both tips bent back. Nothing is
  * animated.
  */
 public class ModelAirBlade<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("darkcraft", "model_air_blade"), "main");
+	// Part names, shared by createBodyLayer and the lookups in the constructor.
+	private static final String BLADE = "blade";
+	private static final String TIP_TOP = "tip_top";
+	private static final String TIP_BOTTOM = "tip_bottom";
+
 	public final ModelPart blade;
 
 	public ModelAirBlade(ModelPart root) {
-		// The string must match the name given in createBodyLayer, or the lookup fails when the
-		// model is built.
-		this.blade = root.m_171324_("blade");
+		this.blade = requirePart(root, "root", BLADE);
+		// The tips are drawn as children of blade, so nothing holds on to them. They are looked up
+		// only because a missing tip would otherwise go unnoticed and leave a bare straight edge.
+		requirePart(this.blade, BLADE, TIP_TOP);
+		requirePart(this.blade, BLADE, TIP_BOTTOM);
+	}
+
+	/**
+	 * Returns the named child of parent. If there is none, the exception says which part is
+	 * missing, where it was expected and which layer the model has to come from.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String parentName, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("ModelAirBlade found no part \"" + name + "\" under \"" + parentName + "\"; it must be built from layer " + LAYER_LOCATION, e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -40,15 +62,15 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The middle edge is 1 by 12 by 2 and spans y -6 to 6 around a pivot at the origin.
-		PartDefinition blade = partdefinition.m_171599_("blade", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -6.0F, -1.0F, 1.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition blade = partdefinition.m_171599_(BLADE, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -6.0F, -1.0F, 1.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The pivot sits at the blade's top end, y -6. The box runs 4 further up from there, and
 		// the -0.6109 turn about z (about 35 degrees) bends it sideways.
-		blade.m_171599_("tip_top", CubeListBuilder.m_171558_().m_171514_(6, 0).m_171488_(-0.5F, -4.0F, -1.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.0F, 0.0F, 0.0F, 0.0F, -0.6109F));
+		blade.m_171599_(TIP_TOP, CubeListBuilder.m_171558_().m_171514_(6, 0).m_171488_(-0.5F, -4.0F, -1.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.0F, 0.0F, 0.0F, 0.0F, -0.6109F));
 
 		// This mirrors the top tip: the pivot is at y 6, the box runs 4 down, and the opposite
 		// turn of +0.6109 swings this downward-pointing box toward the same x side as the top tip.
-		blade.m_171599_("tip_bottom", CubeListBuilder.m_171558_().m_171514_(6, 6).m_171488_(-0.5F, 0.0F, -1.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.0F, 0.0F, 0.0F, 0.0F, 0.6109F));
+		blade.m_171599_(TIP_BOTTOM, CubeListBuilder.m_171558_().m_171514_(6, 6).m_171488_(-0.5F, 0.0F, -1.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.0F, 0.0F, 0.0F, 0.0F, 0.6109F));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
